In the weekly schedule dialog, an hour, minute or second typed on the numeric keypad, pasted in or shortened with Backspace is ignored when the user then clicks the plus or minus button beside that field. The step starts from the previously held number, and the typed text is overwritten without warning. Digits from the main keyboard row work. Keypad digits should be taken as they are typed, just like main row digits, and a step should always start from what its field shows. Otherwise users can end up saving a schedule time they did not choose.

The three time fields each have a key listener whose keyReleased method decides whether the typed text is handed to the value object. That decision is a range test on the key code, from KeyEvent.VK_0 to KeyEvent.VK_9, written out separately for hours, minutes and seconds. Those codes belong to the main digit row only. The comment above the hours listener says as much: keypad digits, Backspace and Delete do not trigger validation until accept.

Waiting until accept would be harmless if nothing touched the field in between, but the step methods do. updateHourBy calls value.increaseHour() or value.decreaseHour() and writes the returned string into hoursField, and the minute and second versions do the same with their own field. None of them looks at what the field holds at that moment. So there are two sources of truth, the text on screen and the number inside value, and a step trusts the second while the user is looking at the first.

Take a value whose hour is 8. The user selects the text and types 15 on the keypad. The releases carry the codes VK_NUMPAD1 and VK_NUMPAD5, which are 0x61 and 0x65, while the present test only lets 0x30 to 0x39 through. validateHour is not called, and value still holds 8. A click on plus then calls increaseHour on 8, presumably giving 9, and setText replaces the visible 15 with that result. The user expects 16 and gets a number unrelated to what was typed.

With the new behaviour the same input goes differently. The release of 1 passes the key check and validateHour hands 1 over. The release of 5 passes it too, and 15 is handed over, exactly as it already happens for the main row. When plus is clicked, updateHourBy first runs validateHour again, which hands over the same 15, and only then calls increaseHour, so the step starts from 15. The exact string shown afterwards remains whatever the value object returns.

Widening the key check alone would cure the keypad case and leave the wider one. Suppose the minutes field shows 45 and the user deletes the last digit, leaving 4. Backspace is not a digit key, so value keeps 45, and a click on minus steps down from 45 although the field reads 4. A paste has the same effect, since releasing V is no digit either. Committing the field text at the start of the step covers all of these, because it does not care how the text got there.

The opposite shortcut, validating on every key release, is tempting because it would need no change in the step methods. I reject it because of Backspace. A user who clears the field to type a new hour would trigger validation on an empty string, which does not parse, so the old hour would jump back into the field before the first new digit is typed. That would make the field annoying to edit. Digits are the right moment for immediate validation, and deletions should wait for the next digit, step or accept.

I also consider committing when a field loses focus. It sounds natural, but hiding the dialog can move focus as well, and on cancel the value reference is probably already null by then, so a late focus event could fail. It would also depend on the step buttons taking focus when clicked. Calling the validate method directly inside the step is simpler and has a fixed order: first the text, then the step.

For the key check I put the two ranges into one small private method, isDigitKey, and let all three listeners ask it. The same condition stands three times today, and adding a second range to each copy would invite one field to drift from the others. Testing the typed character instead of the code would also be possible, but it changes which releases count on the main row, for example when Shift is held. Keeping the present range and adding VK_NUMPAD0 to VK_NUMPAD9 leaves every key that validates today validating as before.

With Num Lock off, the keypad reports navigation keys rather than the VK_NUMPAD codes and inserts no digits, so leaving those out of the check is correct. Keypad plus and minus are outside the range as well and stay without effect on validation. One visible consequence is that keypad input now gets normalised while typing, since the field is rewritten with the returned string after each digit. That is how main row input already behaves, so the two ways of typing become alike.

Inside the step methods I place the validate call in each branch, next to the increase or decrease, and not above the sign test. The existing comment promises that an argument of 0 changes nothing, and a call at the top would make 0 commit text. When the text does not parse, such as an empty field, the validate method puts the current number back and the step then proceeds from it, so the final number matches today's. The only difference there is that the parse failure is now reported on the step as well, as the existing error handling does.

When the text has already been taken over, the extra call repeats a number that value holds. That should be neutral as long as setting the same hour, minute or second twice has no side effect, which is worth checking in the value class. Each step commits only its own field, so pending text in the other two stays on screen and is still read by accept. The comments on the listeners and the step methods need rewording, because they describe the narrower key check and a step that ignores the text.

A test should pin down both halves for each of the three units. Releasing VK_NUMPAD0 and VK_NUMPAD9 must hand the text over, while VK_BACK_SPACE must not. Setting the field text directly, with no key event, and then clicking plus or minus must step from that text. An empty field followed by a step must move one step from the held number. The main row bounds, VK_0 and VK_9, deserve a check too, so that the shared condition keeps what works today.

@@ -450,9 +450,10 @@
             }
         });
         
-        // Only keyReleased does work. It validates on the digit row keys VK_0 to VK_9, codes 0x30
-        // to 0x39, so numeric keypad digits, Backspace and Delete do not trigger validation until
-        // accept.
+        // Only keyReleased does work. It validates when isDigitKey accepts the released key, which
+        // covers the digits of the main row and of the numeric keypad. Backspace, Delete and a
+        // paste do not validate by themselves, so a field can be emptied while typing; such text
+        // is read by the next digit, by a step button of the same unit or by accept.
         hoursField.addKeyListener(new KeyListener(){
             
             @Override
@@ -472,8 +473,7 @@
             {
                 // The key code of the released key, not the field text, decides whether to
                 // validate; the field text itself is read inside validateHour.
-                int val = e.getKeyCode();
-                if(val >= KeyEvent.VK_0 && val <= KeyEvent.VK_9)
+                if(isDigitKey(e.getKeyCode()))
                 {
                     validateHour();
                 }
@@ -497,10 +497,9 @@
             @Override
             public void keyReleased(KeyEvent e)
             {
-                // Same digit row check as for the hours field, this time sending the minutes text
+                // Same digit key check as for the hours field, this time sending the minutes text
                 // to validateMinute.
-                int val = e.getKeyCode();
-                if(val >= KeyEvent.VK_0 && val <= KeyEvent.VK_9)
+                if(isDigitKey(e.getKeyCode()))
                 {
                     validateMinute();
                 }
@@ -524,9 +523,8 @@
             @Override
             public void keyReleased(KeyEvent e)
             {
-                // Same digit row check, sending the seconds text to validateSecond.
-                int val = e.getKeyCode();
-                if(val >= KeyEvent.VK_0 && val <= KeyEvent.VK_9)
+                // Same digit key check, sending the seconds text to validateSecond.
+                if(isDigitKey(e.getKeyCode()))
                 {
                     validateSecond();
                 }
@@ -550,14 +548,19 @@
         // Positive steps up and negative steps down, one step each regardless of size, so
         // updateHourBy(5) acts like updateHourBy(1) and 0 changes nothing. The field shows
         // whatever string the value object returns.
+        // validateHour runs first, so the step starts from the text in the field even if no digit
+        // key release has passed it to value yet, as after a paste or a deletion. Text that does
+        // not parse is replaced by the current hour, and the step starts from that.
         if(i > 0)
         {
+            validateHour();
             hoursField.setText(value.increaseHour());
         }
         else
         {
             if(i < 0)
             {
+                validateHour();
                 hoursField.setText(value.decreaseHour());
             }
         }
@@ -572,15 +575,18 @@
     private void updateMinuteBy(int i)
     {
         // Same sign-only dispatch as updateHourBy, applied to the minute through value and shown
-        // in minutesField.
+        // in minutesField. Here too the text in the field is validated first, so the step starts
+        // from the minute the user sees.
         if(i > 0)
         {
+            validateMinute();
             minutesField.setText(value.increaseMinute());
         }
         else
         {
             if(i < 0)
             {
+                validateMinute();
                 minutesField.setText(value.decreaseMinute());
             }
         }
@@ -595,17 +601,38 @@
     private void updateSecondBy(int i)
     {
         // Same sign-only dispatch, applied to the second through value and shown in secondsField.
+        // The text in the field is validated first, so the step starts from the second the user
+        // sees.
         if(i > 0)
         {
+            validateSecond();
             secondsField.setText(value.increaseSecond());
         }
         else
         {
             if(i < 0)
             {
+                validateSecond();
                 secondsField.setText(value.decreaseSecond());
             }
         }
+    }
+
+    /**
+     * isDigitKey
+     * 
+     * @param code
+     *            key code of the released key
+     * @return true for a digit of the main row or of the numeric keypad
+     */
+    private boolean isDigitKey(int code)
+    {
+        // The two sets of digits have separate code ranges: VK_0 to VK_9 are 0x30 to 0x39, and
+        // VK_NUMPAD0 to VK_NUMPAD9 are 0x60 to 0x69. With Num Lock off the keypad sends
+        // navigation keys instead, which type no digit and are not accepted here.
+        boolean mainRow = code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9;
+        boolean keypad = code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9;
+        return mainRow || keypad;
     }
 
     /**
